The bookkeeping in this dialog binding is hard to extend safely. The dirty bits are bare numbers spread over several methods, and the same field-change rule is written out three times, twice in public handlers and once inline. The set of included bindings is also spelled out by hand in every method that passes work on to them, so missing one place would leave an include without its update. Please state the bit layout, the field-change rule and the list of includes once each. Behaviour must stay exactly as it is, including return values, order and the existing public methods.

This binding does two jobs. It keeps a small mask, dirtyFlags, that says whether anything has changed, and it passes work on to three included bindings: headerBinding, footerBinding and listBinding. Both jobs are correct today. The trouble is that the knowledge behind each of them is scattered, so a reader has to collect it from several methods before changing any one of them.

Take the mask first. Local field 0 sets 1L inside handleField0, local field 1 sets 2L inside handleField1, and local field 2 sets 4L directly inside the switch in onFieldChange. invalidateAll then assigns 8L, with a comment saying that this is a bit onFieldChange does not use. That promise depends on four literals in four methods staying in step, and nothing in the code connects them.

The three field branches also have different shapes for one rule. Two go through a public method with a single-case switch on fieldId, and the third uses an if with a nested synchronized block. All of them mean the same thing: fieldId 0 sets the field's bit and returns true, and any other fieldId returns false and touches nothing. Three spellings invite the question of whether the third is meant to differ, and it is not.

The second job repeats in another way. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each name the three included bindings one after another, always in the order header, footer, list. A fourth include would need a new line in all four. Forgetting it in hasPendingBindings would be the nastiest slip, because pending work in that include would not count as pending here, and nothing would fail loudly.

So I want three facts stated once each. The bit of a local field is 1L shifted left by its id, which gives 1, 2 and 4 for ids 0, 1 and 2. The full-invalidate bit is the first one above them, 1L shifted by the number of local fields, which is 8 with a count of three. If the count grows, that bit moves up by itself and cannot collide with a field.

The field rule becomes one private helper, markFieldDirty, which takes the local id and the fieldId. It returns false early when fieldId is not the one that marks a change, and otherwise ORs in the bit while synchronized on this and returns true. handleField0 and handleField1 are public, so I keep their names, parameters and results and let them call the helper with 0 and 1. onFieldChange calls the helper directly for every known id.

Going from a switch to a shift brings one hazard that needs care. The switch turns away unknown local ids simply by having no case for them. A bare shift would not: id 3 would set 8, the bit that belongs to invalidateAll, and because a long shift uses only the low six bits of the distance, id 64 would wrap round and set 1. onFieldChange therefore checks that the id lies from 0 up to but not including the count before it calls the helper, and returns false otherwise, as the switch does.

Some values make the equivalence concrete. With the mask at 0, onFieldChange with localFieldId 1 and fieldId 0 reaches handleField1 at present, leaves the mask at 2 and returns true. Under the new code the range check passes, the helper computes 1L shifted by 1, and the mask is again 2 with true returned. With localFieldId 2 and fieldId 5, the inline branch returns false today without touching the mask, and the helper's early return does the same.

The interplay with a full invalidate also has to survive. If fields 1 and 2 have both changed, the mask is 6, and invalidateAll replaces it with 8 instead of adding to it. I keep the plain assignment, so the result is still 8. A change of field 0 after that gives 9 both before and after. The comment above dirtyFlags says that invalidateAll adds bits, which is not quite what an assignment does, so I correct that wording while the layout is being written down next to it.

For the included bindings, a private method returns them as an array in the existing order, and the four forwarding methods loop over it. All three are already passed to executeBindingsOn, so ViewDataBinding is a common type that fits them, and hasPendingBindings, invalidateAll and setLifecycleOwner are all members of that type. hasPendingBindings still stops at the first include with pending work, because the loop returns true from inside.

I considered building the array once in the constructor and keeping it in a field. That saves a tiny allocation per call, but it adds a second copy of state that the inherited fields already hold. It would also be null if a superclass constructor ever called one of these overridable methods. I doubt that happens, but reading the fields on demand makes the question irrelevant. Three references per pass is a cost I accept.

I also considered letting executeBindings read the mask and run only the include whose field changed. It is tempting now that the layout is explicit, but it would be wrong to slip in here. An include can have pending work of its own that this mask knows nothing about, which is exactly why hasPendingBindings asks each one. Nor do these methods establish which local field id belongs to which include, so I deliberately do not tie the two together: the field count and the list of includes stay separate facts, even though both are three today.

Locking stays as narrow as it is. Only the mask is touched while synchronized on this, and calls into the included bindings happen outside the block, so no lock is held across them. In invalidateAll the order remains mask first, then the includes, then requestRebind. In setLifecycleOwner the superclass still receives the owner before the includes do. A real fourth include would still need its layout registered separately, and that is outside what I am tidying.

A test should pin down the table of results: each of ids 0, 1 and 2 with fieldId 0 gives true and the masks 1, 2 and 4, a non-zero fieldId gives false and an unchanged mask, and ids -1, 3 and 64 give false and leave the mask alone. It should also check that invalidateAll after field changes leaves exactly 8. With stand-in includes, it should confirm that each of the three receives invalidateAll and the lifecycle owner in header, footer, list order, and that pending work in the list binding alone makes hasPendingBindings return true.

@@ -40,7 +40,24 @@
     }
 
     /**
-     * Starts at 0; bits are added by invalidateAll and onFieldChange.
+     * Number of local fields that onFieldChange knows. Their ids start at 0, and each id owns the
+     * bit at its own position in dirtyFlags: 1, 2 and 4.
+     */
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    /**
+     * The only fieldId that marks a change.
+     */
+    private static final int CHANGED_FIELD_ID = 0;
+
+    /**
+     * The first bit above those of the local fields, so a full invalidate can be told apart from
+     * a field change.
+     */
+    private static final long INVALIDATE_ALL_FLAG = 1L << LOCAL_FIELD_COUNT;
+
+    /**
+     * Starts at 0; onFieldChange adds bits, and invalidateAll replaces them with its own.
      */
     public long dirtyFlags = 0;
 
@@ -62,9 +79,9 @@
         }
         // The mask is cleared without being read, since no expressions of this binding use it.
         // Each included binding still runs its own pending work.
-        executeBindingsOn(headerBinding);
-        executeBindingsOn(footerBinding);
-        executeBindingsOn(listBinding);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
 
@@ -76,22 +93,21 @@
             }
         }
         // Pending work in any of the three included bindings counts as pending here.
-        if (headerBinding.hasPendingBindings()) return true;
-        if (footerBinding.hasPendingBindings()) return true;
-        if (listBinding.hasPendingBindings()) return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) return true;
+        }
         return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is a bit that onFieldChange does not use, so a full invalidate can be told apart
-            // from a field change.
-            dirtyFlags = 8L;
+            // Assigned, not ORed in: a full invalidate covers any field bits set before it.
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
-        headerBinding.invalidateAll();
-        footerBinding.invalidateAll();
-        listBinding.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -103,53 +119,49 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only fieldId 0 marks a change. For example, localFieldId 1 with fieldId 0 ORs in 2,
-        // while any other fieldId returns false and leaves the mask unchanged.
-        switch (localFieldId) {
-            case 0:
-                return handleField0(fieldId);
-            case 1:
-                return handleField1(fieldId);
-            case 2:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
+        // Unknown ids are turned away before the shift in markFieldDirty. For example,
+        // localFieldId 3 would otherwise set the bit that belongs to invalidateAll.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            return false;
         }
-        return false;
+        return markFieldDirty(localFieldId, fieldId);
     }
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Each included binding gets the same lifecycle owner as this one.
         super.setLifecycleOwner(lifecycleOwner);
-        headerBinding.setLifecycleOwner(lifecycleOwner);
-        footerBinding.setLifecycleOwner(lifecycleOwner);
-        listBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings()) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     public final boolean handleField0(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                return true;
-        }
-        return false;
+        return markFieldDirty(0, fieldId);
     }
 
     public final boolean handleField1(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                }
-                return true;
+        return markFieldDirty(1, fieldId);
+    }
+
+    /**
+     * Sets the bit of one local field if fieldId marks a change. For example, localFieldId 1 with
+     * fieldId 0 ORs in 2, while any other fieldId returns false and leaves the mask unchanged.
+     */
+    private boolean markFieldDirty(int localFieldId, int fieldId) {
+        if (fieldId != CHANGED_FIELD_ID) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    /**
+     * The included bindings, in the order in which work is passed on to them.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{headerBinding, footerBinding, listBinding};
     }
 }
